The presenter can be bound to one panel after another, but what it reports does not follow. Once it has held an inline browser, binding content without one keeps the old tracking element, so the next show and any interaction are recorded against a panel that is gone. Logging and panel sessions should reflect only the content bound now, and an element still on screen when it is replaced should be recorded as hidden first. The show path is also one long method mixing command parsing, logging and launching, and needs reworking into readable steps. Commands sent and launch behaviour must stay the same.

The trouble starts in bind. It calls super.bind, binds the lifecycle handler, looks for an inline browser renderer and returns early when there is none. The early return skips the assignment to panelModel, so the field still holds the element made from the previous renderer's trackingParams. The field comment even states this as a fact: the old value is kept when a later bind finds nothing.

That matters because panelModel is the only thing the logging paths look at. onShow attaches it and logs it visible whenever it is non-null, before it asks whether an inline browser exists at all. sendLog records interactions against it, onBound logs it hidden, and buildPanelSession wraps it in a PanelEntry. None of them can tell a current element from a leftover one.

Take a concrete sequence. I bind a panel whose browser renderer has tracking params A and show it, then bind a panel with no browser renderer and show that. Today the second onShow attaches A again and logs A visible, and then dismisses because there is no renderer. A sendLog at that point is also recorded under A. With the rework, the second bind logs A hidden and leaves panelModel null, so the second onShow logs nothing and still dismisses with the same action command, and sendLog does nothing.

The obvious small repair is to assign null in bind when no renderer is found. On its own that loses something. If A is on screen when the second bind arrives, today's onBound eventually logs A hidden, because the stale reference is still there. Once the reference is dropped, nobody would ever close A. So bind has to close the old element before it lets go of it.

To do that only when it is due, I need to know whether the element has been logged visible and not yet hidden. A boolean beside panelModel is enough. onShow sets it right after logVisible, onBound clears it after logHidden, and bind reads it first. It can only be true while panelModel is non-null, since it is set inside the existing null check and bind clears it before panelModel is replaced. That is why bind can log without a further null check.

Replacing one browser panel with another has the same gap in a milder form. With A visible and a bind to content with params B, today A is simply overwritten and never logged hidden. After the change A is closed in bind and B becomes the bound element, waiting for its own onShow. I leave the condition in onBound alone: it still logs whichever element is bound as hidden, whether or not it was shown, because altering that is a separate question.

The order inside bind matters too. The hidden entry has to come before super.bind, so that the old element is closed while the old content is still the bound content. After that the lifecycle handler is bound exactly as now, with this.renderer and trackingData as super.bind leaves them.

The second half of the need is onShow itself. It parses two kinds of endpoint inline, with names such as extJson2, extJson3 and obj3, and calls checkIsLite and verifyExtension twice for the same extension along the way. Then it logs, then it picks between three launch branches that each repeat the same openUrl argument list. The stale logging is easy to miss in a method of that shape, because the visibility block sits between two long stretches that have nothing to do with it.

I split the parsing into three small static methods. findExtension verifies the extension, returns null when the command does not carry it, and otherwise returns the decoded value or the extension's default. findRenderBlock asks for the navigation endpoint first and the plain show endpoint second, with the same fallbacks to default instances and the same rule that only content case 4 holds a render block. findActionCommand applies the presence bit 1 test and falls back to Command.defaultInstance when the bit is set but the command is null.

The results have to match case by case. A command carrying neither endpoint gives a null render block today and so a null action command, and it does so afterwards as well; dismissWithCommand then sends only the hide command. A show endpoint whose content case is, say, 3 gives the default block in both versions. A navigation endpoint wins even if a show endpoint is also set, since the second lookup is never reached.

For launching, openInlineBrowser takes the parsed URI and the action command, computes the bottom offset and the session once, and then chooses the branch. The flags keep their priority, observeLaunchEnabled before watchLaunchEnabled before the plain listener, and the callback tags stay 4 and 5, 2 and 3, 8 and 11. I keep the openUrl call inside each branch, because each FutureCallbacks method takes the future directly and what was really repetitive was the work of building the arguments. The offset and session are now worked out before the flags are read, which probably has no visible effect, as the flag lookup looks like a plain read.

The two dismissal cases, no renderer and a renderer with presence bit 1 clear, end in the same call, so I fold them into one condition. They still differ where they should: a browser renderer without a URL has an element and is logged visible before it is dismissed, while content with no renderer now has no element to log. Uri.parse still runs only when the bit is set.

Callers should not need to change. The constructor, bind, onShow and onPause keep their signatures, and the existing tests that bind once and then show go through a bind where nothing is visible yet, so no extra hidden entry appears for them. buildPanelSession is public and will return null after a bind without a browser renderer, where it used to wrap the old element; that is the intended correction. Several comments describe the old retention or place openUrl in onShow, so they have to be brought in line.

Tests should pin the sequence above: bind A, show, bind without a browser, show, and expect one visible and one hidden entry for A, nothing afterwards, and the action command followed by the hide command. A second case should replace A with B while A is visible and expect A hidden before B is shown. A third should show A, call onBound and then bind again, expecting a single hidden entry, which proves the flag is cleared. It is also worth covering both endpoint kinds and a command with neither, since the parsing moves as a whole.

@@ -4,8 +4,9 @@
  * and opens the renderer's URL through the link router, handing the resulting future to callbacks
  * that receive this presenter and that action command. When there is no inline browser renderer or
  * no URL, it dismisses at once, sending the action command and then a hide-panel command. bind
- * creates the visual element used by every logging path, so logging happens only after bind has
- * found such a renderer. Lifecycle events go to a lifecycle handler, pause replays the renderer's
+ * replaces the visual element used by every logging path, so logging always refers to the content
+ * bound last and stops when that content has no such renderer. An element that is still visible when
+ * it is replaced is logged as hidden. Lifecycle events go to a lifecycle handler, pause replays the renderer's
  * hide commands, and leaving the maximized watch state forces a hide.
  */
 package unnamed;
@@ -49,10 +50,15 @@
     private final PanelCallbacks panelController;
     private final StateController stateController;
     /**
-     * Stays null until bind finds an inline browser renderer, and keeps its old value when a later
-     * bind finds none; every method that logs or builds a session checks it for null first.
+     * Element of the inline browser renderer bound last; null before the first bind and whenever
+     * the bound content has no such renderer, in which case nothing is logged.
      */
     private VisualElementRef panelModel;
+    /**
+     * True from the moment onShow logs panelModel as visible until it is logged as hidden; never
+     * true while panelModel is null.
+     */
+    private boolean panelModelVisible;
     public final VideoSession videoSession;
 
     public EngagementPanelPresenter(Context context, Navigator navigator, PanelControllerSource effectSource, InteractionLoggingProvider interactionLoggingProvider, VideoSession bindingController, LinkRouter linkRouter, CommandHandler2 commandExecutor, ViewHost listenerRegistry, PanelLayoutHelper bottomPanelHelper, StateController stateController, CctOverlayFactory cctOverlay, Executor executor) {
@@ -112,6 +118,55 @@
     }
 
     /**
+     * Returns null when the command does not carry the extension; otherwise its decoded value, or
+     * extension.defaultValue when the field holds no value.
+     */
+    private static Object findExtension(Command command, apau extension) {
+        command.verifyExtension(extension);
+        if (!command.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        Object value = command.extensions.getField(extension.descriptor);
+        return value == null ? extension.defaultValue : extension.fromStoredValue(value);
+    }
+
+    /**
+     * The navigation endpoint is checked first and the plain show endpoint only as a fallback;
+     * returns null when the command carries neither.
+     */
+    private static PanelRenderBlock findRenderBlock(Command showCommand) {
+        ShowEngagementPanelNavigationEndpointOuterClass$ShowEngagementPanelNavigationEndpoint navigationEndpoint = (ShowEngagementPanelNavigationEndpointOuterClass$ShowEngagementPanelNavigationEndpoint) findExtension(showCommand, apaw.checkIsLite(ShowEngagementPanelNavigationEndpointOuterClass$ShowEngagementPanelNavigationEndpoint.showEngagementPanelNavigationEndpoint));
+        if (navigationEndpoint != null) {
+            PanelRenderBlock renderBlock = navigationEndpoint.renderBlock;
+            return renderBlock == null ? PanelRenderBlock.defaultInstance : renderBlock;
+        }
+        ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint showEndpoint = (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) findExtension(showCommand, apaw.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint));
+        if (showEndpoint == null) {
+            return null;
+        }
+        PanelContent panelContent = showEndpoint.panelContent;
+        if (panelContent == null) {
+            panelContent = PanelContent.defaultInstance;
+        }
+        // Only content case 4 holds a render block; any other case falls back to the default
+        // block, whose presence bit 1 is assumed clear so it yields no action command.
+        return panelContent.contentCase == 4 ? (PanelRenderBlock) panelContent.content : PanelRenderBlock.defaultInstance;
+    }
+
+    /**
+     * Returns null unless the show command carries a render block with presence bit 1 set;
+     * dismissWithCommand skips a null command.
+     */
+    private static Command findActionCommand(Command showCommand) {
+        PanelRenderBlock panelRenderBlock = findRenderBlock(showCommand);
+        if (panelRenderBlock == null || (panelRenderBlock.presenceBits & 1) == 0) {
+            return null;
+        }
+        Command actionCommand = panelRenderBlock.command;
+        return actionCommand == null ? Command.defaultInstance : actionCommand;
+    }
+
+    /**
      * Does nothing without a bound renderer; otherwise it sends a Command carrying a
      * HideEngagementPanelEndpoint whose panel id is the renderer's id, or an empty string when the
      * renderer's id case is not 1.
@@ -143,6 +198,24 @@
         this.commandExecutor.sendCommand(command);
     }
 
+    /**
+     * The launch path is chosen by flags in priority order: observeLaunchEnabled, then
+     * watchLaunchEnabled, else a plain listener on the executor. Each path calls openUrl with the
+     * same arguments but gives its callbacks different integer tags (4 and 5, 2 and 3, 8 and 11).
+     */
+    private void openInlineBrowser(Uri uri, Command actionCommand) {
+        Activity activity = (Activity) this.context;
+        int bottomOffset = computeBottomOffset();
+        PanelEntry panelSession = buildPanelSession();
+        if (FlagHolder.from(this.videoSession).observeLaunchEnabled) {
+            FutureCallbacks.observeFuture(this.navigator, this.linkRouter.openUrl(activity, uri, bottomOffset, 2, false, this, panelSession), new ResultCallback(this, actionCommand, 4, null), new ResultCallback(this, actionCommand, 5, null));
+        } else if (FlagHolder.from(this.videoSession).watchLaunchEnabled) {
+            FutureCallbacks.watchFuture(this.navigator, this.linkRouter.openUrl(activity, uri, bottomOffset, 2, false, this, panelSession), new ResultCallback(this, actionCommand, 2, null), new ResultCallback(this, actionCommand, 3, null));
+        } else {
+            FutureCallbacks.listenToFuture(this.linkRouter.openUrl(activity, uri, bottomOffset, 2, false, this, panelSession), this.executor, new ThenCallback(this, actionCommand, 8), new ErrorCallback2(this, actionCommand, 11));
+        }
+    }
+
     @Override
     public View createView() {
         return new View(this.context);
@@ -157,6 +230,7 @@
         VisualElementRef panelModel = this.panelModel;
         if (panelModel != null) {
             this.activityHost.logHidden(panelModel, null);
+            this.panelModelVisible = false;
         }
         sendHidePanelCommand();
     }
@@ -209,8 +283,8 @@
     }
 
     /**
-     * Returns null when bind has not built a visual element; the result is passed straight to
-     * openUrl in onShow.
+     * Returns null while the bound content has no visual element; the result is passed straight to
+     * openUrl when the inline browser is launched.
      */
     public PanelEntry buildPanelSession() {
         VisualElementRef panelModel = this.panelModel;
@@ -240,6 +314,9 @@
         return FlagHolder.from(this.videoSession).flagSet;
     }
 
+    /**
+     * Drops the interaction when the content bound last has no inline browser element.
+     */
     @Override
     public void sendLog(LogEntry logEvent) {
         VisualElementRef panelModel = this.panelModel;
@@ -291,95 +368,38 @@
         if (renderer != null) {
             this.commandExecutor.sendCommands(renderer.showCommands);
         }
-        // The navigation endpoint is checked first and the plain show endpoint only as a fallback;
-        // when the command carries neither, panelRenderBlock stays null and no action command is
-        // taken.
-        apau navTypeId = apaw.checkIsLite(ShowEngagementPanelNavigationEndpointOuterClass$ShowEngagementPanelNavigationEndpoint.showEngagementPanelNavigationEndpoint);
-        command.verifyExtension(navTypeId);
-        PanelRenderBlock panelRenderBlock = null;
-        if (command.extensions.hasField(navTypeId.descriptor)) {
-            apau extJson = apaw.checkIsLite(ShowEngagementPanelNavigationEndpointOuterClass$ShowEngagementPanelNavigationEndpoint.showEngagementPanelNavigationEndpoint);
-            command.verifyExtension(extJson);
-            Object obj2 = command.extensions.getField(extJson.descriptor);
-            panelRenderBlock = ((ShowEngagementPanelNavigationEndpointOuterClass$ShowEngagementPanelNavigationEndpoint) (obj2 == null ? extJson.defaultValue : extJson.fromStoredValue(obj2))).renderBlock;
-            if (panelRenderBlock == null) {
-                panelRenderBlock = PanelRenderBlock.defaultInstance;
-            }
-        } else {
-            apau extJson2 = apaw.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-            command.verifyExtension(extJson2);
-            if (command.extensions.hasField(extJson2.descriptor)) {
-                apau extJson3 = apaw.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                command.verifyExtension(extJson3);
-                Object obj3 = command.extensions.getField(extJson3.descriptor);
-                PanelContent panelContent = ((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) (obj3 == null ? extJson3.defaultValue : extJson3.fromStoredValue(obj3))).panelContent;
-                if (panelContent == null) {
-                    panelContent = PanelContent.defaultInstance;
-                }
-                // Only content case 4 holds a render block; any other case falls back to the
-                // default block, whose presence bit 1 is assumed clear so it yields no action
-                // command.
-                if (panelContent.contentCase == 4) {
-                    panelRenderBlock = (PanelRenderBlock) panelContent.content;
-                } else {
-                    panelRenderBlock = PanelRenderBlock.defaultInstance;
-                }
-            }
-        }
-        Command actionCommand = null;
-        // actionCommand stays null unless presence bit 1 of the block is set; dismissWithCommand
-        // skips a null command.
-        if (panelRenderBlock != null && (panelRenderBlock.presenceBits & 1) != 0) {
-            actionCommand = panelRenderBlock.command;
-            if (actionCommand == null) {
-                actionCommand = Command.defaultInstance;
-            }
-        }
+        Command actionCommand = findActionCommand(command);
         VisualElementRef panelModel = this.panelModel;
         if (panelModel != null) {
             this.activityHost.attach(panelModel);
             this.activityHost.logVisible(this.panelModel, null);
-        }
-        // Without an inline browser renderer the panel is dismissed right away, after the
-        // visibility logging above.
+            this.panelModelVisible = true;
+        }
+        // Presence bit 1 guards the url field; without a renderer or without a url the panel is
+        // dismissed right away instead of opening a browser.
         InlineBrowserRenderer inlineBrowserRenderer = findInlineBrowserRenderer();
-        if (inlineBrowserRenderer == null) {
+        if (inlineBrowserRenderer == null || (inlineBrowserRenderer.presenceBits & 1) == 0) {
             dismissWithCommand(actionCommand);
             return;
         }
-        // Presence bit 1 guards the url field; when it is clear the panel is dismissed instead of
-        // opening a browser.
-        if ((inlineBrowserRenderer.presenceBits & 1) != 0) {
-            Uri uri = Uri.parse(inlineBrowserRenderer.url);
-            // The launch path is chosen by flags in priority order: observeLaunchEnabled, then
-            // watchLaunchEnabled, else a plain listener on the executor; each path calls openUrl
-            // with the same arguments but gives its callbacks different integer tags (4 and 5, 2
-            // and 3, 8 and 11).
-            if (FlagHolder.from(this.videoSession).observeLaunchEnabled) {
-                FutureCallbacks.observeFuture(this.navigator, this.linkRouter.openUrl((Activity) this.context, uri, computeBottomOffset(), 2, false, this, buildPanelSession()), new ResultCallback(this, actionCommand, 4, null), new ResultCallback(this, actionCommand, 5, null));
-            } else if (FlagHolder.from(this.videoSession).watchLaunchEnabled) {
-                FutureCallbacks.watchFuture(this.navigator, this.linkRouter.openUrl((Activity) this.context, uri, computeBottomOffset(), 2, false, this, buildPanelSession()), new ResultCallback(this, actionCommand, 2, null), new ResultCallback(this, actionCommand, 3, null));
-            } else {
-                FutureCallbacks.listenToFuture(this.linkRouter.openUrl((Activity) this.context, uri, computeBottomOffset(), 2, false, this, buildPanelSession()), this.executor, new ThenCallback(this, actionCommand, 8), new ErrorCallback2(this, actionCommand, 11));
-            }
-        } else {
-            dismissWithCommand(actionCommand);
-        }
+        openInlineBrowser(Uri.parse(inlineBrowserRenderer.url), actionCommand);
     }
 
     /**
      * The lifecycle handler is bound with this.renderer and trackingData as they stand after
-     * super.bind, and panelModel is replaced only when an inline browser renderer is present,
-     * using its trackingParams.
+     * super.bind. panelModel is always replaced: by an element built from the trackingParams of the
+     * inline browser renderer, or by null when there is none.
      */
     @Override
     public void bind(EngagementPanelRenderer panelRenderer, ClientLogData clientVisualElement) {
+        // The outgoing element is closed here because nothing refers to it once it is replaced.
+        if (this.panelModelVisible) {
+            this.activityHost.logHidden(this.panelModel, null);
+            this.panelModelVisible = false;
+        }
         super.bind(panelRenderer, clientVisualElement);
         this.lifecycleHandler.bind(this.renderer, this.trackingData);
         InlineBrowserRenderer inlineBrowserRenderer = findInlineBrowserRenderer();
-        if (inlineBrowserRenderer == null) {
-            return;
-        }
-        this.panelModel = new VisualElementRef(inlineBrowserRenderer.trackingParams);
+        this.panelModel = inlineBrowserRenderer == null ? null : new VisualElementRef(inlineBrowserRenderer.trackingParams);
     }
 }
